The email notices in the drawer do not follow the account they belong to. If one user closes the "add email" or "confirm email" notice and signs out, the next user to sign in never gets that notice, because the dismissal lasts as long as the view model. Right after sign-in, before the profile has loaded, the account alert can also ask for an email that the user may already have. A dismissal should end at sign-out, and the adding notice should wait until the profile is known. Signing back in to the same account brings dismissed notices back.

The two relays rxEmailAddingNotificationAvailable and rxEmailConfirmingNotificationAvailable start as true, and the comment above them says that they only ever become false, through onEmailNotificationCloseClick. That was a deliberate rule, but it ties a per-account choice to an object that outlives the account. The sign-out handler in init already shows that a sign-out can happen while this view model is alive, because it closes the profile section so that it is not still open at the next sign-in. The notice flags need the same treatment and do not get it.

The second fault is in how the UserModeInfoBundle is built. It passes the adding flag through unchanged, even when profile is null. The alert is then computed as an empty email with the adding flag set, or an unconfirmed email with the confirming flag set. With no profile there is no email either, so "not loaded yet" looks exactly like "the user has no email". The first case should stay quiet and the second should raise the alert.

For the dismissals, I reset both relays inside the existing doOnNext on rxIsSignedIn. That is where the profile section is already reset for the next sign-in, so all the sign-out cleanup stays together. Resetting in logout would be weaker, because logout only asks the session to end, while a session may also end in some other way, for instance by expiring on the server. The rxIsSignedIn emission covers both. The profile section keeps its own check, so rxIsProfileShown still receives false only when it is currently true.

For the missing profile, I make the adding flag in the bundle depend on profile != null. I prefer this to a null check in the alert calculation, because the bundle probably also feeds the menu, which would otherwise go on showing the notice while the alert stayed off. With the condition in the bundle, every reader of it gets the same answer. The relay itself is not touched, so the user's choice is kept and takes effect as soon as the profile arrives.

Take a user who closes the adding notice and signs out, followed by a second user whose loaded profile has no email. Today the adding relay is still false, so the first half of the alert condition is false and the second user is never asked. With the change, sign-out puts true back into the relay, the loaded profile lets it through, and the alert becomes true. Now take a sign-in where the profile is still null and the adding relay is true. Today the null email together with the true flag gives an alert of true. With the change the flag in the bundle is false, so the adding half gives false. If the profile then arrives with a confirmed email, the alert never turns on at all.

The reset also runs when rxIsSignedIn emits false and nobody has been signed in, for example at start-up. Both relays then receive the true they already hold. The bundle stream applies distinctUntilChanged before it updates the alert, so repeated equal values should not cause extra alert updates. One ordering detail still has to be checked: if this handler ran before the bundle stream saw the sign-out, the alert could be recomputed once for the departing user, and the signed-out value would correct it straight afterwards.

The comments need to follow the behaviour. The one above the relays promises a dismissal for the life of the view model, the example next to the alert does not mention an unloaded profile, and the one on logout lists what sign-out triggers. The constructor and the public methods keep their signatures, so DrawerFragment and the generated factory are unaffected.

A test should dismiss each notice, emit a sign-out and a new sign-in with a suitable profile, and expect the alert to be true. It should also sign in with no profile and expect false, then deliver a profile without an email and expect true. A third case should close a notice and let the profile emit again within one session, to pin down that the dismissal still holds until sign-out.

@@ -127,8 +127,9 @@
     // None means no drawer item is highlighted. onNewPolicy is the only writer.
     private val rxSelectedItem = BehaviorRelay.createDefault<Optional<DrawerMenuItem>>(None)
 
-    // Both notice flags start true and only ever become false, through
-    // onEmailNotificationCloseClick. A dismissal lasts for the life of this view model.
+    // Both notice flags start true. onEmailNotificationCloseClick turns one of them off, and the
+    // sign-out handling in init turns both on again. A dismissal therefore lasts until the user
+    // signs out, and does not carry over to the next account.
     private val rxEmailAddingNotificationAvailable = BehaviorRelay.createDefault(true)
     private val rxEmailConfirmingNotificationAvailable = BehaviorRelay.createDefault(true)
 
@@ -290,10 +291,16 @@
 
         // On sign-out, the profile section is forced closed so it is not still open at the next
         // sign-in. The accept here also re-triggers the menu pipeline through the same relay.
+        // The email notices become available again, because a dismissal belongs to the account
+        // that has just been signed out.
         val rxSource = sessionController.watcher.rxIsSignedIn
             .doOnNext { isSignedIn ->
-                if (!isSignedIn && rxIsProfileShown.value == true) {
-                    rxIsProfileShown.accept(false)
+                if (!isSignedIn) {
+                    if (rxIsProfileShown.value == true) {
+                        rxIsProfileShown.accept(false)
+                    }
+                    rxEmailAddingNotificationAvailable.accept(true)
+                    rxEmailConfirmingNotificationAvailable.accept(true)
                 }
             }
             .switchMap { isSignedIn ->
@@ -436,7 +443,10 @@
                     currencyCode = currencyVO,
                     clientID = id,
                     isEmailConfirmed = isEmailVerified,
-                    isEmailAddingNotificationAvailable = isEmailAddingNotificationAvailable,
+                    // Without a profile the email is unknown, not absent, so the notice that asks
+                    // for one is held back until the profile arrives.
+                    isEmailAddingNotificationAvailable = profile != null &&
+                            isEmailAddingNotificationAvailable,
                     isEmailConfirmingNotificationAvailable = isEmailConfirmingNotificationAvailable,
                     isPhoneConfirmed = isPhoneNumberConfirmed
                 ).toOptional()
@@ -463,10 +473,12 @@
                 val shouldShowAccountAlert =
                     (bundle.email.isNullOrEmpty() && bundle.isEmailAddingNotificationAvailable) ||
                             (!bundle.isEmailConfirmed && bundle.isEmailConfirmingNotificationAvailable)
-                // Example: an email of null with the adding notice still available gives true. A
-                // confirmed email, or one whose confirming notice was closed, gives false unless
-                // the adding condition holds. The startWith None comes after this step, so that
-                // first emission does not change the alert.
+                // Example: a loaded profile with a null email gives true while the adding notice
+                // is still available. A bundle built before the profile arrives has that notice
+                // turned off and its email counted as confirmed, so it gives false. A confirmed
+                // email, or one whose confirming notice was closed, gives false unless the adding
+                // condition holds. The startWith None comes after this step, so that first
+                // emission does not change the alert.
                 rxHasAccountAlert.accept(shouldShowAccountAlert)
             } ?: rxHasAccountAlert.accept(false)
         }.startWith(None)
@@ -535,7 +547,8 @@
     }
 
     // Only the session is ended here. The rxIsSignedIn emission that follows switches the header
-    // to Unauthorized and closes the profile section.
+    // to Unauthorized, closes the profile section and makes dismissed email notices available
+    // again.
     override fun logout() {
         sessionController.updater
             .signOut()
